When moments are created from a group's settings, tapping the next button again while the member list is still loading creates a separate moments group for each tap. Each group also takes whatever name and summary are on the page when its list arrives, so text changed or cleared after the tap is what gets submitted.

Repeated taps made before the list arrives should produce a single moments group, carrying the name and summary as they stood at the latest tap. If the user leaves the page before the list arrives, no group should be created. Tapping again after a failed attempt must still work.

The next button here does its work in two steps. The listener asks the presenter for the members of mGroupId, and when the list comes back on the executor thread, createMomentsForGroup is posted to the UI thread, where it calls createMoments and shows the progress view. Nothing ties the second step to the tap that started the first one, and that missing link is the cause of the trouble.

The first consequence is duplicates. The progress view only appears once a list has arrived, so during the query the listener neither disables the button nor records that a request is under way. Every tap in that window sends its own fetchGroupMember, and every answer runs createMomentsForGroup in full. The second run also overwrites createGroupEntity, so the fragment loses hold of the first request it made.

The second consequence concerns the text. createMomentsForGroup reads momentsName and momentsSummary when it runs, not when the button was tapped. Whatever the user types in between ends up in the request. The button is probably enabled only while the text is acceptable, but that check belongs to the moment of the tap and says nothing about the fields a second later.

Take a user who enters "Trip" and taps twice before the first list arrives. Under the present lines two queries go out, two lists come back, and createMoments runs twice with "Trip", asking for two groups. With the new behaviour the second tap replaces the waiting request with an identical one, the first list uses it up and calls createMoments once, and the second list finds nothing waiting and returns before reaching the presenter.

Take another user who enters "Trip", taps once, and clears the name field while the query runs. Today the call goes out with an empty name. Afterwards it goes out with "Trip", because the strings are copied at the tap. If that user types "Trip 2" and taps again before any list arrives, the single group is called "Trip 2", since the latest tap is the one that counts.

So I want the tap to leave a record of what it asked for, and a member list to be usable only if such a record is waiting. A small immutable PendingMoments holding the name and summary does this, with one field pointing at the current one or at null. createMomentsForGroup takes the record, clears the field, and only then calls the presenter.

The obvious alternative is to disable nextButton on the tap, or to keep a busy flag and ignore further taps until the answer comes. Both depend on an answer always coming and on every failure path undoing the block. onGroupMemberQuery already allows for a null list, and I would have to check whether the presenter calls back at all on every error. If it ever stays silent, a flag leaves a button that does nothing for the life of the page. Also, the base class probably manages the enabled state from the text, and I don't want two owners of it. Letting each tap send a query and letting only one answer count costs an extra read at worst and can never lock the user out.

The null list needs a decision under this scheme. I keep the early return and leave the record in place. If two taps sent two queries and the first fails, the second can still deliver the group. If there was only one query, the leftover record does no harm: it is looked at only when a list arrives, and a new tap overwrites it.

A late answer can also cross over with a later attempt. Suppose two taps happen, the first list creates a group, that creation fails, and the user taps again before the second list turns up. That second list then serves the newest tap, and the third is dropped. Both lists come from the same mGroupId, so the members should match apart from a change to the group in that short interval, and the name and summary are the newest ones. I find that acceptable and see no reason to number the queries.

Leaving the page matters too, because the posted call can run after the view has gone. Clearing the record in onDestroyView means such a call returns at once, without creating a group the user has walked away from and without calling refreshProgressView. The tap listener, the posted call and onDestroyView all run on the UI thread, so the field needs no lock; the executor thread only filters the list and posts.

The check for missing text fields has to move to the tap, since that is where the text is now read. If either field is null, the member query is not sent, whereas today it is sent and the result thrown away; either way nothing is submitted and no progress is shown. The creation call itself keeps its orElse(null) and the refreshProgressView(true) after it. newInstance keeps its signature, so EditMomentsActivity, which passes the two family type names and an empty string, is unaffected. The opening comment describes the old flow and must be brought into line.

A test should pin down the number and the arguments of createMoments calls. Two taps followed by two lists should give one call. A tap with "Trip", a change to the field and then a list should give a call with "Trip". A null list followed by a fresh tap and a real list should still create one group, and a list arriving after onDestroyView should create none.

@@ -1,8 +1,9 @@
 /*
  * Drives moments creation from a group's settings. The group id is read from the hosting
- * activity's intent, and the next button requests that group's members. The returned members,
- * minus the signed-in account, are then submitted on the UI thread as the new moments group's
- * members.
+ * activity's intent. A tap on the next button notes the name and summary on the page and
+ * requests that group's members. The first member list to come back answers the tap: its
+ * members, minus the signed-in account, are submitted on the UI thread with the noted name and
+ * summary. Further member lists find no tap waiting and are dropped.
  */
 package com.huawei.moments.create.ui;
 
@@ -30,6 +31,11 @@
      */
     private static final long DEFAULT_VALUE = -1L;
     private long mGroupId;
+    /**
+     * What the latest unanswered tap on the next button asked for, or null when no tap is waiting
+     * for a member list. Only touched on the UI thread.
+     */
+    private PendingMoments mPendingMoments;
 
     /**
      * get CreateMomentsForGroupFragment
@@ -61,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left the page, so a member list that is still on its way must not create
+        // anything.
+        mPendingMoments = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initNextButton() {
         if (nextButton == null) {
             return;
@@ -73,26 +87,44 @@
                 return;
             }
             if (mGroupId != DEFAULT_VALUE) {
-                presenter.getContract().fetchGroupMember(mGroupId);
+                requestMembers();
             }
         });
     }
 
-    private void createMomentsForGroup(List<AccountInfoEntity> members) {
-        // Without both text fields nothing is submitted and no progress is shown.
+    /**
+     * Notes the name and summary as they stand at the tap, then requests the group's members.
+     */
+    private void requestMembers() {
+        // Without both text fields nothing is requested, so nothing is submitted later either.
         if (momentsName == null || momentsSummary == null) {
             return;
         }
+        // A further tap replaces the one still waiting instead of queueing behind it. The button
+        // is not blocked meanwhile, so a query that fails can simply be tried again.
+        mPendingMoments = new PendingMoments(momentsName.getText().toString(),
+                momentsSummary.getText().toString());
+        presenter.getContract().fetchGroupMember(mGroupId);
+    }
+
+    private void createMomentsForGroup(List<AccountInfoEntity> members) {
+        // Without a waiting tap the list is a leftover of a repeated tap, or the page is gone.
+        PendingMoments pendingMoments = mPendingMoments;
+        if (pendingMoments == null) {
+            return;
+        }
+        mPendingMoments = null;
         // The returned request entity is kept, or null when the presenter could not build one; the
         // progress view is shown either way.
         createGroupEntity = presenter.getContract()
-                .createMoments(momentsName.getText().toString(), momentsSummary.getText().toString(), members)
+                .createMoments(pendingMoments.name, pendingMoments.summary, members)
                 .orElse(null);
         refreshProgressView(true);
     }
 
     @Override
     public void onGroupMemberQuery(List<AccountInfoEntity> members) {
+        // A failed query leaves the tap waiting, so the list of a repeated tap can still answer it.
         if (members == null) {
             return;
         }
@@ -109,7 +141,20 @@
         ).collect(Collectors.toList());
 
         // The query result arrives on the executor thread, so the request is posted to the UI
-        // thread before it touches views.
+        // thread before it touches views or the waiting tap.
         activity.runOnUiThread(() -> createMomentsForGroup(otherMembers));
     }
+
+    /**
+     * Name and summary of the moments group asked for by a tap on the next button
+     */
+    private static final class PendingMoments {
+        private final String name;
+        private final String summary;
+
+        PendingMoments(String name, String summary) {
+            this.name = name;
+            this.summary = summary;
+        }
+    }
 }
